In the two-line variant of the angle mark tool, the arithmetic that moves a click hint close to the intersection is written out twice, once per hint. The copies could drift apart and make the two picks behave differently. State it once, with placement results unchanged.

When both lines are known, the code normalizes pivotHint and then treats the two click hints in exactly the same way: normalize, subtract the pivot, scale by 0.001, add the pivot back. The sequence is spelled out for firstHint and again for secondHint, with the two normalize calls split off in front. Nothing differs but the variable, yet a reader has to compare the groups to be sure. Anyone tuning the factor must also change it in two lines; missing one would leave the hints at different scales.

I move the four steps into a private method, pullTowardPivot, which takes the hint and reads pivotHint from the field. Passing the pivot as a parameter is possible, but both calls use the same vector, so it would only add noise. A loop over an array of the two hints would also remove the repetition, but it hides the operation's purpose, whereas a named method says it at the call site. Normalizing belongs inside the method, because the subtraction only makes sense when hint and pivot are on the same scale. The pivot has to be normalized before the first call; that line stays directly above, and the method's comment records the requirement.

The one change in order is that secondHint is now normalized after firstHint has been fully moved. That is harmless, since none of the steps on firstHint read or write secondHint, and pivotHint is only an argument to subtract and add.

Take a normalized pivot of (1, 2, 1) with hints (3, 2, 1) and (1, -2, 1). Today the first goes through offset (2, 0, 0) to (1.002, 2, 1), and the second through (0, -4, 0) to (1, 1.996, 1). The shared method gives the same two vectors. A hint lying exactly on the pivot has offset zero and ends on the pivot either way. A test should pin both resulting hints for a pair like this, with one given unnormalized so that the scaling step is covered too.

@@ -197,6 +197,17 @@
 	    }
 	}
         super.app.canvas.redraw();
+    }
+
+    /**
+     * Normalizes a click hint and pulls it toward pivotHint, which must be normalized already;
+     * 0.001 of the offset from the pivot remains.
+     */
+    private void pullTowardPivot(Kernel hint) {
+	hint.normalize();
+	hint.subtract(pivotHint);
+	hint.scale(0.001,0);
+	hint.add(pivotHint);
     }
 
     /**
@@ -259,16 +270,8 @@
             // nearest-intersection tests below.
             pivotHint.normalize();
             
-            firstHint.normalize();
-            secondHint.normalize();
-            
-            firstHint.subtract(pivotHint);
-            firstHint.scale(0.001,0);
-            firstHint.add(pivotHint);
-            
-			secondHint.subtract(pivotHint);
-            secondHint.scale(0.001,0);
-            secondHint.add(pivotHint);
+            pullTowardPivot(firstHint);
+            pullTowardPivot(secondHint);
 		     
 
 		    ElementList pivot = new ElementList();
